Order items can be saved without an order: insertOrder carries on when the order row itself cannot be stored, and addItemsToOrder accepts an id that matches no order. Both should fail with an exception and save nothing, so that no caller mistakes lost items for success.

In insertOrder, the header goes in through db.insert, which catches the SQLException, logs it and returns -1. That -1 then becomes the orderId of every item inserted below. In addItemsToOrder, the final db.update that stamps updatedAt reports how many rows it changed, but the count is ignored, so an unknown orderId reaches setTransactionSuccessful like a valid one. OrderService makes the first case worse: it calls updateOrderStatus with the saved id and falls back to savedOrder when getOrderWithItems finds nothing, so a failed header probably looks like a sent order.

For the header I use insertOrThrow, because it keeps the SQLite cause, whereas comparing the result with -1 would leave me to invent a message for an error that has already been swallowed. For addItemsToOrder I could query the order before inserting, but the stamp already addresses exactly that row inside the same transaction. Its count answers the question without another query, and throwing before setTransactionSuccessful makes endTransaction roll the inserts back.

Suppose a constraint rejects the header. Today orderId is -1 and the work continues; with insertOrThrow, the SQLException leaves insertOrder at that line. Suppose addItemsToOrder gets orderId 999 and two items, and no such order exists. Today the update changes 0 rows and the two items are returned as if they had been added. With the check, the caller gets an IllegalArgumentException naming order 999 and 2 items. For an existing order the update changes 1 row and the result is the same as before.

An empty item list with an unknown id now throws too, which I accept because the id is just as wrong. Paid or cancelled orders still take items, since the update matches on orderId alone. The KDoc of addItemsToOrder has to state the new exception. Tests should pin down that both failures throw and leave the item table unchanged, and that adding to an existing order still returns its items. Whether the callers turn these exceptions into a useful message still has to be checked.

@@ -130,8 +130,10 @@
                 put("pickupTime", order.pickupTime)
                 put("deliveryAddress", order.deliveryAddress)
             }
-            // The generated row id becomes the orderId of every item inserted below.
-            val orderId = db.insert("anag_order", null, orderValues)
+            // The generated row id becomes the orderId of every item inserted below. Plain insert
+            // would swallow a failure and return -1, and the items would then be committed under
+            // an order that does not exist. insertOrThrow rolls the whole transaction back.
+            val orderId = db.insertOrThrow("anag_order", null, orderValues)
 
             // Map client anchor UUID → DB-generated orderItemId for resolving add-on parents
             val uuidToDbId = mutableMapOf<String, Long>()
@@ -470,6 +472,8 @@
     /**
      * Adds items to an existing order in one transaction, as [insertOrder] inserts them, then
      * stores the order total recomputed from all its items. Returns the items with their ids.
+     *
+     * Throws [IllegalArgumentException] and stores nothing when no order has this [orderId].
      */
     fun addItemsToOrder(orderId: Long, items: List<OrderItem>): List<OrderItem> {
         // All inserts, the total and the updatedAt stamp commit together in endTransaction, or
@@ -504,7 +508,12 @@
             // For example, an order holding 820 that gains 1 × 200 is stored as 1020.
             recalculateOrderTotal(db, orderId)
             val values = ContentValues().apply { put("updatedAt", currentTimestamp()) }
-            db.update("anag_order", values, "orderId = ?", arrayOf(orderId.toString()))
+            // The stamp also shows whether the order exists. With no matching row, the exception
+            // skips setTransactionSuccessful, so the items inserted above are rolled back.
+            val stampedRows = db.update("anag_order", values, "orderId = ?", arrayOf(orderId.toString()))
+            require(stampedRows > 0) {
+                "Order $orderId does not exist, ${items.size} items not added"
+            }
             // insertedItems is returned after this point, but the rows become durable only when
             // endTransaction commits in the finally block.
             db.setTransactionSuccessful()
